The subject adapter always shows every entry of the list it is given. Some screens only want a short preview of the subjects, such as the first few, with a "more" link leading to the full list. Today a caller has to build a trimmed copy of the list and keep it in step with the full one every time the data is reloaded.

The adapter should accept an optional cap on how many rows it shows. The cap should survive reloads of the data and be changeable later. Callers should be able to ask whether entries are hidden by the cap. Callers that set no cap must see exactly today's behaviour.

Right now the adapter's size is whatever the list says. getCount returns subjectList.size(), and getItem hands back subjectList.get(position) for any position below that size, or null at or past it. initData swaps in a new host and list, so the row count simply follows the latest list. There is no way to say "show only the first N subjects". A screen that wants a shortened strip of subjects would have to slice the list itself and slice again after every initData. Slicing with subList is also fragile here, because the view of a list that is later changed in place becomes invalid.

The natural place for a cap is the adapter itself, because getCount is exactly what the list view asks when it decides how many rows to build. I want an int field, maxCount, defaulting to a NO_LIMIT value of -1. getCount then becomes the list size when there is no limit, and the smaller of the size and maxCount otherwise. The list view only asks for positions under getCount, so it probably never asks getView for a hidden entry. getView therefore needs no change.

getItem has to agree with getCount. Its comment promises null for positions at or past the list size. With a cap, a position such as 8 in a twelve-entry list capped at six is beyond what the adapter exposes, so handing back the entry would be inconsistent. I compare against getCount() instead of subjectList.size(), and I rewrite the comment to say positions at or past the shown count give null even when the list holds more. With no cap, getCount equals the size, so the result is the same as today. Negative positions still reach subjectList.get and throw as before. I do not widen that behaviour.

For how callers set the cap, the existing code suggests two routes: the constructor, and a setter like initData. The activity builds the adapter with the three-argument constructor and later calls initData with a fresh host and list. That constructor must keep working unchanged. I keep it and make it delegate to a new four-argument constructor with NO_LIMIT. The delegation keeps the inflater setup and the initData call in one place. The options field initialiser still runs before either body.

I could fold the cap into initData as an extra parameter. But then every reload would have to repeat it, and a caller that forgets would silently drop the cap. A separate setMaxCount that initData leaves alone fits better: a screen sets its preview size once and reloads data freely. Unlike initData, setMaxCount calls notifyDataSetChanged itself. Changing the cap is a pure display change with no new data the caller would refresh anyway, and forcing callers to remember the notify would just invite stale row counts. A getMaxCount getter comes with it.

For values, any negative argument is normalised to NO_LIMIT in both the constructor and the setter. That way getCount only has to test for the one sentinel and never hands Math.min a negative number, which would give a negative count. Zero is a valid cap and yields an empty list, which is a reasonable thing for a screen to ask for. A cap larger than the list just shows the whole list, because of the min.

The "more" link needs one more piece of information: whether anything is being hidden. I add hasHiddenItems, which returns getCount() < subjectList.size(). That is false with no cap, false when the cap is at least the size, and true only when rows are actually cut. Comparing against getCount rather than re-deriving the rule keeps the two from drifting apart.

Two examples. Take a list of twelve subjects. Under the present lines, getCount gives 12 and getItem(8) gives the ninth subject. With a cap of six set through setMaxCount(6), getCount gives 6, getItem(8) gives null, getItem(5) gives the sixth subject, and hasHiddenItems is true. After initData with a list of four subjects, the cap is still six, getCount gives 4, and hasHiddenItems is false. After setMaxCount(-5), getMaxCount reports -1 and getCount goes back to the full size.

Comments need attention too. The header says initData replaces what getCount, getItem and getView read. That stays true, but it should also say that an optional row limit caps getCount and getItem at the first entries, and that everything shows without one. The getItem comment changes as described. Javadoc goes on the new constant, field, constructor and methods, in the style the options field already uses.

A test should pin down several things. With no cap, getCount and getItem match the list exactly, including null at the size. A cap smaller than the list limits getCount and turns getItem past it into null. A cap of zero empties the adapter, and a cap above the size changes nothing. Negative caps read back as -1. The cap survives initData. hasHiddenItems flips only when rows are actually cut off.

@@ -1,8 +1,10 @@
 /*
  * Adapts SubjectInfo entries for a list. Each row is an item_column view with an image from the
  * shost-relative pic2 path, the name, and the description with its spaces stripped. initData
- * replaces the host and list that getCount, getItem and getView read. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag.
+ * replaces the host and list that getCount, getItem and getView read. An optional row limit caps
+ * getCount and getItem at the first entries of the list; without one every entry is shown, and the
+ * limit is kept across initData. getView reuses recycled rows through a ViewHolder stored as the
+ * row's tag.
  */
 package com.evraren.player.online.adapter;
 
@@ -31,6 +33,14 @@
 	private LayoutInflater layoutInflater;
 	private String shost;
 	/**
+	 * Value of the row limit that shows every entry of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of rows shown, or NO_LIMIT to show the whole list.
+	 */
+	private int maxCount = NO_LIMIT;
+	/**
 	 * All rows share these options: one placeholder for loading, empty URI and failure, with
 	 * caching in memory and on disk.
 	 */
@@ -42,7 +52,16 @@
         .build();
 	
 	public SubjectAdapter(Context context,String shost, List<SubjectInfo> subjectList){
+		this(context, shost, subjectList, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount entries of the list. A negative maxCount
+	 * shows them all.
+	 */
+	public SubjectAdapter(Context context,String shost, List<SubjectInfo> subjectList, int maxCount){
 		layoutInflater = LayoutInflater.from(context);
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 		initData(shost, subjectList);
 	}
 
@@ -50,16 +69,39 @@
 		this.shost = shost;
 		this.subjectList = subjectList;
 	}
+
+	/**
+	 * Limits the rows to the first maxCount entries of the list; a negative value removes the
+	 * limit. The limit is kept across initData, and the list is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds entries that the row limit hides, for example to show a
+	 * "more" link below a shortened list.
+	 */
+	public boolean hasHiddenItems(){
+		return getCount() < subjectList.size();
+	}
 	
 	@Override
 	public int getCount() {
-		return subjectList.size();
+		int size = subjectList.size();
+		return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the list size return null instead of throwing.
-		return position < subjectList.size() ? subjectList.get(position) : null ;
+		// Positions at or past the shown count return null instead of throwing, even when the
+		// list holds more entries.
+		return position < getCount() ? subjectList.get(position) : null ;
 	}
 
 	@Override
